When a payment starts, the caller usually wants to report the player's role data as well. The only way to build a UserExtraData2 today is from a proxy UserExtraData. So a caller holding just a PayParams has to copy the server, role, party and coin fields by hand. This package should offer a way to build the role data straight from the pay parameters, using the same field pairing the converter already applies.

The converter has two independent static methods. toPayOrderParams copies PayParams into PayOrderParams, and toRoleExtraData copies UserExtraData into UserExtraData2. Both read or write the same role-related fields. toPayOrderParams reads getServerId, getServerName, getRoleId, getRoleName, getRoleLevel, getVip, getRemainCoinNum and getPartyName from PayParams. toRoleExtraData calls setters of the same names on UserExtraData2. There is no path from PayParams to UserExtraData2, so the pay flow has no easy way to report role data alongside the order.

I want a third static method that takes a PayParams and returns a UserExtraData2 with just those eight shared fields filled. I give it its own name, toPayRoleExtraData, rather than overloading toRoleExtraData. An overload would make a call like toRoleExtraData(null) ambiguous and stop it compiling, and a new name leaves every existing call untouched. I only use getters that toPayOrderParams already calls on PayParams and setters that toRoleExtraData already calls on UserExtraData2. Both target classes mirror the same proxy fields, so the value types probably line up. That still has to be checked when it compiles. I leave out getSpare, because the spare value on a pay request probably means something different from the spare value on role data. I also leave out getOrder, so this method does not share toPayOrderParams's dependence on a non-null order.

dataType is the awkward part. PayParams has nothing that maps to it, and I don't want to guess its type or a default value. So the method leaves it unset, together with profession, power, task, honor and the other fields that only UserExtraData carries. Its comment tells the caller to call setDataType on the result before reporting it. Like the other two methods, it does not check its argument for null. The file header describes "the two methods", and that stops being true, so I update it to describe three and to mention the partial role conversion.

Here is an example. Take a PayParams with serverId "s1", serverName "North", roleId "r9", roleName "knight", roleLevel 12, vip 3, remainCoinNum 50, partyName "guild" and a null order. Today a caller can only get role data by copying each of those by hand. Calling toPayOrderParams on it would throw at params.getOrder().getOrder_id(). With the new method, toPayRoleExtraData returns a UserExtraData2 carrying exactly those eight values. The method never touches the order, so it does not throw. dataType, profession and the task and honor fields keep whatever UserExtraData2 starts them with.

A test should build a PayParams with distinct values for each shared field and assert that each lands in the matching UserExtraData2 field. It should also check that a null order does not cause an exception, and that spare is not copied across. The existing methods do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the proxy layer's PayParams and UserExtraData into this package's PayOrderParams and
- * UserExtraData2 by copying fields one at a time through getters and setters. Neither method
- * checks its argument for null. No other state is involved, so the two methods are independent of
- * each other.
+ * UserExtraData2 by copying fields one at a time through getters and setters. A PayParams can also
+ * be turned into a UserExtraData2 that carries only the role fields PayParams holds. None of the
+ * methods checks its argument for null. No other state is involved, so the three methods are
+ * independent of each other.
  */
 package cn.nordevik.sdk.pay;
 
@@ -75,4 +76,21 @@
 
         return data;
     }
+
+    // PayParams to UserExtraData2, role fields only
+    static UserExtraData2 toPayRoleExtraData(PayParams params) {
+        // Only the server, role, party and coin fields that PayParams shares with UserExtraData
+        // are copied; the order is not read. dataType and every other field stay unset, so a
+        // caller reporting this data must call setDataType on the result first.
+        UserExtraData2 data = new UserExtraData2();
+        data.setServerId(params.getServerId());
+        data.setServerName(params.getServerName());
+        data.setRoleId(params.getRoleId());
+        data.setRoleName(params.getRoleName());
+        data.setRoleLevel(params.getRoleLevel());
+        data.setVip(params.getVip());
+        data.setRemainCoinNum(params.getRemainCoinNum());
+        data.setPartyName(params.getPartyName());
+        return data;
+    }
 }
